The notice check gives up for a whole day whenever the notice download fails. It stamps the fetch time before it knows whether anything arrived, then overwrites the cached notice with whatever came back. That can be nothing, or a page that is not a notice at all. One flaky launch therefore loses the cached text and blocks any new notice until the next day. Only a successful download of a real notice should count as the day's fetch and replace the cache. A failed attempt should keep the cache and be tried again after about an hour.

In `run`, once the launch count has reached three, the code reads `pref_peron_get_time` and compares it with the current time. If more than `DateUtils.DAY_IN_MILLIS` has passed, it stores the current time as the new fetch time straight away. It then builds the URL from the last segment of the package name, calls `adLoader.fetchText(url)`, and stores the result under `pref_peron` without checking it. Otherwise it reads the cached `pref_peron` text. In both branches the text goes to `parseNotice`.

The cause is the order of those steps. The timestamp is written before the fetch, and the cache is written whatever the fetch returned. `fetchText` probably returns null or an empty string when the network is down; that still has to be checked. A captive portal or a server error page would come back as non-empty text that is not a notice. In every such case the day's slot is used up and the old cache is replaced by junk. No new attempt happens for twenty-four hours, so a notice published that day can be missed for a day or more if the app is only opened at times when the connection is bad.

Here is a concrete case under the current lines. Say the launch count is 3, `pref_peron_get_time` is 0 and the fetch returns null. The time becomes now, `pref_peron` is written with null, and `parseNotice(null, …)` returns false. Half an hour later, with a working connection, the difference is under a day, so the cached value is read and nothing is fetched. The next real fetch waits until tomorrow.

With the new lines the same first run leaves `pref_peron_get_time` at 0 and keeps the previous `pref_peron`. It records the current time under a new retry key. A run thirty minutes later sees that the day has elapsed but the hour since the failed try has not, so it uses the cache. A run two hours later fetches again. If that fetch returns well-formed text such as `7###com.foo###a###b###ja###en`, with 4 saved as the last id, it behaves exactly as today. The fetch time is stamped, the text is cached, id 7 is recorded, and the dialog is shown if that package is not installed.

A fetch only counts as successful if the text is non-empty and `TextUtils.split(text, "###")` yields exactly six fields, the same shape `parseNotice` requires. I reuse that rule instead of inventing a looser one. A text that `parseNotice` would reject anyway has no value in the cache. Storing it only displaces a copy that was valid. I put the check in a small static helper and leave `parseNotice` itself unchanged, so its id handling and its comment stay exactly as they are.

One might simply move the `putLong("pref_peron_get_time", curr)` call after the fetch and stamp it only on success. But then every launch during an outage would hit the network. The app checks on each launch from a worker thread, so repeated launches while offline would mean repeated requests. A separate, shorter back-off after a failure avoids that. A shorter interval on `pref_peron_get_time` itself would not work, because that would shorten the daily cadence for successful fetches too. So the retry time lives under its own key, `pref_peron_retry_time`, with an interval of `DateUtils.HOUR_IN_MILLIS`. The existing keys `pref_peron_get_time`, `pref_peron` and `pref_peron_launch_count` keep their meaning and value format. Saved data from older installs is read exactly as before.

The due check becomes a helper. The fetch must be due by the daily rule, and if a failed attempt is on record, the hour since that attempt must also have passed. Both comparisons go through one elapsed test that keeps the `Math.abs` form. The existing comment explains why: a stored time in the future, after the clock is set back, counts as more than the interval away. I move that comment onto the helper so it stays true. For the retry key, a missing value reads as 0, which is always more than an hour in the past, so a fresh install or one that has never failed behaves as if no retry were pending.

I don't clear the retry key after a success. Every later fetch first needs more than a day since the last success. By then any retry time recorded before that success is also more than an hour old. A clock set back by less than an hour after a failure just delays the retry by that amount, which is harmless.

Keeping the old cache after a failure can never show an old notice again. `parseNotice` saves the id under `pref_peroned_id` the first time it sees the notice, whether or not the named app is installed. So reparsing the kept copy finds `id > id_saved` false and returns false. One consequence I accept is this: if the server deliberately serves an empty file to withdraw a notice, the app will try again hourly on launch until a well-formed notice appears. That is at most one small request an hour.

The URL building moves unchanged into a helper that returns what `fetchText` gives. The comment about the `com.example.app` key travels with it. The launch-count branch, the `show` flag and the posting of `showUpdateDialog` through `MainThread.post` are untouched. The class header comment describes the fetch cadence, so it has to mention the retry and the kept cache. Otherwise it would describe the old behaviour.

Callers are unaffected at the source level. `AdLoader` still constructs the task with itself and the activity, and the test still runs `new NoticeTask(new AdLoader(), activity).run()`. The difference is what a failed fetch leaves behind in preferences. After a failure, `pref_peron_get_time` and `pref_peron` are now left unchanged, and the new retry key holds the attempt time. A test that runs the task offline would probably have observed the old overwrite and may need its expectations checked.

A test should pin down four things. First, a null or empty fetch on the fourth launch leaves `pref_peron_get_time` at its old value and `pref_peron` at its old text, and sets the retry time. Second, a second run within the hour does not call `fetchText` again. Third, a run after the hour does. Fourth, a malformed text with five fields, or with a seventh field, is treated as a failure and not cached. A well-formed six-field text should still stamp the fetch time, be cached and produce the dialog for a package that is not installed.

@@ -1,8 +1,10 @@
 /*
  * Runs on a worker thread to decide whether to show a notice dialog. The first three runs only
  * count launches. After that, the notice text is fetched at most once a day and cached in
- * preferences, and the cached copy is used in between. parseNotice fills message and pkg_name,
- * which the runnable posted to the main thread passes to showUpdateDialog.
+ * preferences, and the cached copy is used in between. A fetch that yields no text, or text that
+ * is not a notice, keeps the cached copy and the daily timer and is retried after an hour.
+ * parseNotice fills message and pkg_name, which the runnable posted to the main thread passes to
+ * showUpdateDialog.
  */
 package org.garvivo.android.sunaodigitalclock.ads;
 
@@ -17,6 +19,9 @@
 class NoticeTask implements Runnable {
     final AdLoader adLoader;
     final Activity activity;
+    // Time of the last failed fetch; another try waits an hour after it.
+    private static final String PREF_RETRY_TIME = "pref_peron_retry_time";
+    private static final long RETRY_INTERVAL = DateUtils.HOUR_IN_MILLIS;
     NoticeTask(final AdLoader adLoader, final Activity activity) {
         this.adLoader = adLoader;
         this.activity = activity;
@@ -57,6 +62,40 @@
         return ret;
     }
 
+    // Same shape that parseNotice accepts: non-empty and exactly six "###" fields.
+    private static boolean isWellFormed(final String text) {
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String[] splits = TextUtils.split(text, "###");
+        return splits != null && splits.length == 6;
+    }
+
+    // Math.abs also counts a stored time that lies in the future, such as after the clock
+    // is set back, as more than the interval away.
+    private static boolean isElapsed(final long time, final long curr, final long delta) {
+        return Math.abs(time - curr) > delta;
+    }
+
+    private boolean isNoticeDue(final AppPreferences preferences, final long curr) {
+        // every 24 hours
+        long time = preferences.getLong("pref_peron_get_time", 0);
+        if(!isElapsed(time, curr, DateUtils.DAY_IN_MILLIS)) {
+            return false;
+        }
+        // but no sooner than an hour after a failed fetch
+        long retry = preferences.getLong(PREF_RETRY_TIME, 0);
+        return isElapsed(retry, curr, RETRY_INTERVAL);
+    }
+
+    private String fetchNotice() {
+        String pkg = activity.getPackageName();
+        // For a package named com.example.app, the key is "app".
+        String key = pkg.substring(pkg.lastIndexOf(".") + 1);
+        String url = "https://notices.example/lite/notification_ad/" + key + ".txt";
+        return adLoader.fetchText(url);
+    }
+
     @Override
     public void run() {
         int IMAX = 3;
@@ -73,21 +112,20 @@
             preferences.putInt("pref_peron_launch_count", cnt);
         }
         else {
-            // every 24 hours
-            long time = preferences.getLong("pref_peron_get_time", 0);
             long curr = System.currentTimeMillis();
-            final long delta = DateUtils.DAY_IN_MILLIS;
-            // Math.abs also counts a stored time that lies in the future, such as after the clock
-            // is set back, as more than a day away.
-            if(Math.abs(time - curr) > delta) {
+            if(isNoticeDue(preferences, curr)) {
                 // 24時間経った。新しく取得。
-                preferences.putLong("pref_peron_get_time", curr);
-                String pkg = activity.getPackageName();
-                // For a package named com.example.app, the key is "app".
-                String key = pkg.substring(pkg.lastIndexOf(".") + 1);
-                String url = "https://notices.example/lite/notification_ad/" + key + ".txt";
-                text = adLoader.fetchText(url);
-                preferences.putString("pref_peron", text);
+                String fetched = fetchNotice();
+                if(isWellFormed(fetched)) {
+                    preferences.putLong("pref_peron_get_time", curr);
+                    preferences.putString("pref_peron", fetched);
+                    text = fetched;
+                }
+                else {
+                    // Fetch failed: keep the cached copy and the daily timer, retry later.
+                    preferences.putLong(PREF_RETRY_TIME, curr);
+                    text = preferences.getString("pref_peron", "");
+                }
             }
             else {
                 text = preferences.getString("pref_peron", "");
